The asset detail presenter can only report on a fixed day, week, month or year. There is no way to ask for the bills of, say, a four-day trip or a billing cycle that crosses a month boundary, nor for an asset's whole history. Let `dealResult` also be called with a first and a last day, both included, where either may be null to leave that side unlimited. Days given in reverse order should cover the same range. The view should receive the same kind of result as today, and existing calls by period type must behave as before.

`dealResult` takes a `type` and one `date`, and turns them into `startTime` and `endTime`. Type 0 is a day, 1 a week, 2 a month, and any other value is a year. Everything that follows depends on the type and date only through those two Longs: a bill is kept when it is not deleted, its `fDate` is at or after `startTime`, and its `fDate` is before `endTime`. The limitation therefore lies in how the window is chosen, not in how bills are filtered.

The caller has no way to supply the window itself. Someone who wants the 5th to the 8th of a month has to take the whole month, or ask for four single days and combine the results. Someone who wants everything ever booked on an asset has to go year by year. The filter could already serve both cases if it were given different bounds.

A new `type` number is the first alternative that the code suggests, but it fits badly. Any value other than 0, 1 and 2 already means a year, so giving 3 or -1 a new meaning would change the result for a caller that passes it today. A single `date` also cannot carry two days. An overload of `dealResult` with two `DateBean?` parameters avoids both problems. The third argument is an `Int` in one version and a `DateBean?` in the other, so the compiler can always tell them apart, even when both days are null.

I do not want two copies of the filter, so the part after the window calculation becomes a private function, `showBillsBetween`, which takes the list, the asset and the two bounds. The lookup that replaces the passed asset with the last entry of the same id moves there too, since both overloads need it. It runs after the window is computed instead of before, which makes no difference because the window does not use the asset. For a given type and date, the bounds that reach the filter are the same as today.

For two given days, I take `Utils.getDayFirstTime` of each and add 86,400,000 milliseconds to the later one. The last day is then included in full while the window stays half-open, as it is now. The file already defines the end of a period as its start plus whole days of milliseconds, and I keep to that, so a range whose two days are equal gives the same window as type 0 for that day. On a day when the clocks change, the last day is still counted as 24 hours, the same as for a single day today.

Take bills on the 6th, the 8th at 23:59, the 9th at 00:00 and the 20th of one month, none of them deleted. Today the narrowest single call that covers both the 6th and the 20th is the month, and it returns all four. With the 5th and the 8th as the two days, the window runs from the start of the 5th for 345,600,000 milliseconds, which is four days. The bills of the 6th and of the 8th are kept. The one stamped 00:00 on the 9th equals `endTime` and is left out, and so is the one of the 20th.

A null first day becomes `Long.MIN_VALUE`, and a null last day becomes `Long.MAX_VALUE`. For the same four bills, a null first day with the 8th as the last gives the bills of the 6th and the 8th, and two nulls give all four. The end stays exclusive, so a bill stamped exactly `Long.MAX_VALUE` would be missed, but no real date comes near that value.

Reversed days would otherwise produce a window whose start lies at or after its end, and the view would get an empty result that looks like a period without bills. I swap them, so the 8th and the 5th give the same window as the 5th and the 8th. The swap applies only when both days are given, because a single null has a clear meaning in its own position.

Two comments need to follow the code. The header describes only a period type and date as the source of the window, and the note at the comparison speaks only of the next period's start. `AssetDetailActivity` creates the presenter with `AssetDetailPresenter()`, and that constructor is untouched. The new overload is declared on the presenter class and not in the contract, so whether the screen can reach it through its own presenter type still has to be checked when a date picker is connected.

Tests should pin down both edges of a range: a bill at the exact start of the first day is kept, and one at the start of the day after the last is not. They should also cover equal days against type 0, reversed days, each null alone, and both nulls together with a deleted bill, which must stay out. One case for each existing type would confirm that the old calls still select the same bills.

@@ -1,6 +1,7 @@
 /*
  * Builds the detail data for one asset. It picks the matching asset from a list and turns a period
- * type and date into a half-open millisecond window. It keeps the undeleted bills inside that
+ * type and date, or a first and a last day, into a half-open millisecond window. Either of the two
+ * days may be null, which leaves that side unlimited. It keeps the undeleted bills inside that
  * window and sorts them. It then sums expense, income and net, and hands all of it to the attached
  * view in the asset's currency.
  */
@@ -13,15 +14,6 @@
 
 class AssetDetailPresenter : AssetDetailContract.MyPresenter() {
     override fun dealResult(assetsList: ArrayList<Assets>, assets: Assets, type: Int, date: DateBean) {
-        var assets1 = assets
-        // The last entry in assetsList with the same id replaces the passed asset; if none
-        // matches, the passed asset is used as it is.
-        for (assetsAttrs in assetsList) {
-            if (assetsAttrs.id == assets1.id) {
-                assets1 = assetsAttrs
-            }
-        }
-
         val startTime: Long
         val endTime: Long
         // Type 0 is a day, 1 a week and 2 a month; any other value is a year. Each end is the
@@ -53,12 +45,55 @@
             }
         }
 
+        showBillsBetween(assetsList, assets, startTime, endTime)
+    }
+
+    // Covers the days from startDate to endDate, both included. A null startDate sets no lower
+    // limit and a null endDate no upper one, so two nulls cover the asset's whole history.
+    // Two days given in reverse order are swapped.
+    fun dealResult(
+        assetsList: ArrayList<Assets>,
+        assets: Assets,
+        startDate: DateBean?,
+        endDate: DateBean?
+    ) {
+        val first = startDate?.let { Utils.getDayFirstTime(it).timeInMillis }
+        val last = endDate?.let { Utils.getDayFirstTime(it).timeInMillis }
+        val reversed = first != null && last != null && first > last
+
+        val startTime = (if (reversed) last else first) ?: Long.MIN_VALUE
+        val lastDayStart = if (reversed) first else last
+        // The last day counts in full, so the window ends one day after its start.
+        val endTime = if (lastDayStart == null) {
+            Long.MAX_VALUE
+        } else {
+            lastDayStart + 1000L * 60 * 60 * 24
+        }
+
+        showBillsBetween(assetsList, assets, startTime, endTime)
+    }
+
+    private fun showBillsBetween(
+        assetsList: ArrayList<Assets>,
+        assets: Assets,
+        startTime: Long,
+        endTime: Long
+    ) {
+        var assets1 = assets
+        // The last entry in assetsList with the same id replaces the passed asset; if none
+        // matches, the passed asset is used as it is.
+        for (assetsAttrs in assetsList) {
+            if (assetsAttrs.id == assets1.id) {
+                assets1 = assetsAttrs
+            }
+        }
+
         val bills = arrayListOf<Bill>()
         if (!assets1.billList.isNullOrEmpty()) {
             for (bill in assets1.billList!!) {
                 if (bill != null && !bill.isDelete) {
                     // The start is inclusive and the end exclusive, so a bill stamped exactly at
-                    // the next period's start is left out.
+                    // the start of the next period, or of the day after a range, is left out.
                     if (bill.fDate >= startTime && bill.fDate < endTime) {
                         bills.add(bill)
                     }
